When a dbt semantic model has a node relation whose alias is missing or blank, the import produces an entity with no usable table name. Its simple and cumulative metrics and its joins get the same empty name, and the model's table is either left out of the domain's default tables or listed there as blank. The import result says nothing about it.

Such a model should use its own name as the table, identically in entities, metrics, joins and default tables. The import result should carry one warning per affected model, asking for the name to be checked. Models with a proper alias, or with no relation, should import as they do today.

The table name of a semantic model is worked out separately in each place that needs it. Entities, simple metrics, cumulative metrics and both sides of a join all ask whether `nodeRelation()` is non-null. If it is, they take the relation's `alias`; if not, they take the model name. The check is on the relation and not on the alias, so the fallback to the model name never happens for a relation that exists but carries no alias. The comment in `buildEntities` even says so: such a relation yields a null table.

Take a model named `orders` whose relation holds a schema but no `alias`. Under the present lines `strVal` returns null, so `tableName` is null, `table` is null for every simple or cumulative metric on one of its measures, and `sourceTable` or `targetTable` is null in its joins. The join condition is text assembled from those names, so it most likely begins with the word "null" in place of a table. `collectSemanticTables` skips the model altogether. With the new lines all of these give `orders`, and the default table list contains `orders` as well.

A blank alias is the same problem in a slightly different form. With an alias of two spaces, the present lines pass those spaces through as the table name, and `collectSemanticTables` adds them to the list because it only tests for null. I treat blank like missing, so the model name is used there too. An alias with real content, say `fct_orders`, is returned exactly as it stands, without trimming, so ordinary projects see the same names as before.

I could add a second condition to each of the existing ternaries, but that leaves five copies of one rule, and the copies are how the gap spread in the first place. The comment above the join tables relies on the joins following the same rule as the entities, so one shared method is the more honest way to keep that promise. I split it in two small private methods: `semanticAlias` answers whether there is a usable alias, and `semanticTable` adds the fallback. `strVal` already accepts a null map, so a model with no relation at all goes through the same path and ends at its name, as it does now.

Leaving the affected model out of the package would also avoid a null table, but it throws away dimensions and measures that are perfectly good. Failing the whole import over one incomplete relation is harsher still. The model name is already the accepted fallback when there is no relation, so extending it to an unusable alias is the smallest step that gives a working name.

The fallback is still a guess, since a semantic model's name need not equal the name of the physical table. That is why I want a warning in the conversion issues, giving the name that was used. I raise it in `buildEntities`, which handles each model once and already receives the `issues` list. Raising it in the shared method would repeat it for every metric and join that touches the model. Models with no relation get no new warning, because their result does not change.

In `collectSemanticTables` I keep the outer check on the relation, so a model without one still adds nothing to the default tables. A relation with an unusable alias now contributes the model name as its entry. The null test on the result stays, because a model name could itself be absent. The method's comment has to change, as it currently says that a relation lacking an alias adds no table. The controller calls `importToSemanticPackage` with the project id, target domain and overwrite flag, and none of that is affected.

A test should import a semantic manifest with two models, one having a relation without an alias and one with a normal alias, linked by a foreign entity. It should pin the model name as the table in the entity, in a simple and a cumulative metric, in the join and in the default tables, plus exactly one warning for that model. A variant with a blank alias should give the same output. A model with alias `fct_orders` and a model with no relation should both come through without the warning, the latter still missing from the default tables.

@@ -248,9 +248,15 @@
     private List<Map<String, Object>> buildEntities(List<DbtSemanticModel> models, List<ConversionIssue> issues) {
         List<Map<String, Object>> entities = new ArrayList<>();
         for (var model : models) {
-            // Uses the relation alias when a node relation exists, otherwise the model name. A
-            // relation without an alias yields a null table.
-            String tableName = model.nodeRelation() != null ? strVal(model.nodeRelation(), "alias") : model.name();
+            // Uses the relation alias when there is a usable one, otherwise the model name.
+            String tableName = semanticTable(model);
+            // A relation without an alias leaves the physical table name a guess, so the caller is
+            // asked to check it.
+            if (model.nodeRelation() != null && semanticAlias(model) == null) {
+                issues.add(new ConversionIssue("semantic_model." + model.name(),
+                        "node_relation 缺少 alias，已使用模型名 '" + tableName + "' 作为表名，请确认",
+                        "warning"));
+            }
             String primaryKey = null;
             String primaryEntity = null;
             if (model.entities() != null) {
@@ -357,7 +363,7 @@
                     String measureName = extractMeasureName(metric.typeParams());
                     var owner = measureOwner.get(measureName);
                     if (owner != null) {
-                        table = owner.nodeRelation() != null ? strVal(owner.nodeRelation(), "alias") : owner.name();
+                        table = semanticTable(owner);
                         expression = findMeasureExpression(owner, measureName);
                     } else {
                         expression = measureName;
@@ -386,7 +392,7 @@
                     String measureName = extractMeasureName(metric.typeParams());
                     var owner = measureOwner.get(measureName);
                     if (owner != null) {
-                        table = owner.nodeRelation() != null ? strVal(owner.nodeRelation(), "alias") : owner.name();
+                        table = semanticTable(owner);
                         expression = findMeasureExpression(owner, measureName);
                     } else {
                         expression = measureName;
@@ -496,8 +502,8 @@
 
                 // Both table names use the alias-or-name rule from buildEntities, so the join
                 // condition matches the entity tables.
-                String sourceTable = model.nodeRelation() != null ? strVal(model.nodeRelation(), "alias") : model.name();
-                String targetTable = target.nodeRelation() != null ? strVal(target.nodeRelation(), "alias") : target.name();
+                String sourceTable = semanticTable(model);
+                String targetTable = semanticTable(target);
 
                 Map<String, Object> join = new LinkedHashMap<>();
                 join.put("id", model.name() + "__" + target.name());
@@ -556,14 +562,32 @@
     }
 
     /**
-     * Models without a node relation, or whose relation lacks an alias, add no table.
+     * The alias of the model's node relation, or null when there is no relation or its alias is
+     * missing or blank.
+     */
+    private String semanticAlias(DbtSemanticModel model) {
+        String alias = strVal(model.nodeRelation(), "alias");
+        return alias != null && !alias.isBlank() ? alias : null;
+    }
+
+    /**
+     * The one table name used for a semantic model in entities, metrics, joins and default tables:
+     * the relation alias, or the model name when there is no usable alias.
+     */
+    private String semanticTable(DbtSemanticModel model) {
+        String alias = semanticAlias(model);
+        return alias != null ? alias : model.name();
+    }
+
+    /**
+     * Models without a node relation add no table; a relation without an alias adds the model name.
      */
     private List<String> collectSemanticTables(List<DbtSemanticModel> models) {
         List<String> tables = new ArrayList<>();
         for (var model : models) {
             if (model.nodeRelation() != null) {
-                String alias = strVal(model.nodeRelation(), "alias");
-                if (alias != null) tables.add(alias);
+                String table = semanticTable(model);
+                if (table != null) tables.add(table);
             }
         }
         return tables;
